Many OBJ exports have no "vn" lines, or only some faces carry normals (for example "f 1 2 3" or a mix of "f 1//1 2 3"). Today, one missing normal index makes the whole face context report no normals at all. A zero-length normal in the file turns into NaN components. A normal index past the end of the list throws.

Such models should still light correctly. Every corner the file gives a usable normal for should keep it. Any other corner should get the flat normal of the triangle it belongs to, so the normal array always matches the vertex array.

Right now getNormalPointer clears hasNormal and then walks every face as a fan from its first corner. For each triangle corner it takes the third int as the normal index and turns it into an offset of (index - 1) * 3 into obj.vn. If that offset is negative it returns null at once. Otherwise it divides the three stored components by their length and appends them. Because hasNormal is already false when it bails out, the getter returns null for that context on every later call. The field comment says as much. One corner without a normal therefore throws away the normals of every other face in the same context.

The cause of the missing index is the parser. Each corner token is split on '/' and always yields three ints. From TokenScanner I know that readInt returns 0 when the piece is empty. So "f 1 2 3" and "f 1//3" store 0 in the texture or normal slot. A 0 gives the offset -3, which is exactly the case the getter treats as "normal missing". Files without any "vn" lines are common: many exporters skip them for hard-edged models. For all of those the renderer gets no normals. It probably draws them unlit or with garbage lighting, depending on how it handles a null normal pointer.

There are two more weak spots in the same loop. A "vn 0 0 0" line gives a length of 0, and the division produces NaN in all three components, which then poisons the lighting. A normal index larger than the number of "vn" entries goes straight into vna[index+0] and throws ArrayIndexOutOfBoundsException out of the getter. Neither of these is a reason to lose the face's shading.

What I want is a normal for every emitted vertex, in the same order as getVertexPointer, and never null for a context that has faces. The policy is per corner. If the file names a normal that exists and has a non-zero length, use it normalised, exactly as today. Otherwise use the geometric normal of the fan triangle the corner belongs to. That keeps every file that works today producing byte-for-byte the same nba. Only the cases that currently fail or produce NaN change.

I considered generating smooth normals instead, by averaging the face normals around each shared vertex. The smoothing flag on Context and the ignored "s" lines hint at that. But averaging needs adjacency across faces, possibly across contexts, and it needs the smoothing groups to be parsed first. That is a separate and larger job. Flat normals need only the three positions of the current triangle. They are always correct for planar faces and are the conventional fallback. The smoothing flag stays untouched.

For the face normal I use the cross product (b - a) x (c - a), where a, b and c are the fan corners 0, j and j+1. Positions come from obj.v with its stride of four, the same (k - 1) * 4 addressing that getVertexPointer uses. The normal therefore points toward a viewer who sees the corners counter-clockwise, which is the OBJ winding convention. A degenerate triangle, with collinear or repeated points, has a zero cross product. Dividing by its length would bring back the NaN problem, so such a triangle gets (0, 0, 1) as a harmless, finite default. Its area is zero, so it contributes no visible pixels anyway.

Structurally, I pull the two pieces out of the loop into small static helpers on FaceContext. One tries to append a file normal for a given 1-based index and reports whether it did. It rejects an index below 1, an index whose three components would run past the end of vna, and a length that is not greater than zero. Writing the check as !(len > 0f) also catches a NaN length. The other helper computes the triangle's unit normal from the vertex array. Inside the fan loop each of the three corners first tries the file normal. On failure the corner receives the triangle normal, computed lazily at most once per triangle. This replaces three copies of the same sqrt-and-divide block with one loop over the corners.

hasNormal keeps its role as a guard that the scan runs once. It is a serialized field, so I keep it rather than change what a stored object contains. Its comment has to change, though. Only the texture scan can still stop early and leave a permanent null. The normal scan now always finishes. The comment above getNormalPointer, the comment on Context.elements and the file header also need to say that 0 marks an omitted index and that uncovered corners get the flat normal. I add one debug line that reports how many normals were generated, so a model that silently falls back is easy to spot while loading.

An example: take v (0,0,0), (1,0,0), (1,1,0), (0,1,0) and "f 1 2 3 4" with no "vn" lines. The face becomes 1,0,0, 2,0,0, 3,0,0, 4,0,0. Under the present lines, the first corner's normal offset is (0 - 1) * 3 = -3, so getNormalPointer returns null. The same happens on every later call. Under the new lines, the fan gives triangles (1,2,3) and (1,3,4). For the first, u = (1,0,0) and w = (1,1,0), and the cross product is (0·0 - 0·1, 0·1 - 1·0, 1·1 - 0·1) = (0,0,1). For the second, u = (1,1,0) and w = (0,1,0), which again gives (0,0,1). nba holds eighteen floats, six copies of (0,0,1), matching the eighteen floats of vba.

A second example: "vn 0 0 2", "vn 0 0 0" and the triangle "f 1//1 2//2 3". Today corner one yields (0,0,1). Corner two computes a length of 0 and yields (NaN, NaN, NaN). Corner three has index 0 and makes the whole call return null. With the change, corner one still yields (0,0,1) from the file. Corners two and three both fall back to the triangle normal of (1,2,3), which for the positions above is (0,0,1).

Callers will notice one difference. A context that used to report null normals now reports a buffer whose length equals getSize() * 3. The renderer probably decides whether to enable a normal array from that null check, and it will now enable it, which is the point of the task. storeObject still calls getNormalPointer before writing, so nba is filled in. A restored object rebuilds nb from it without needing obj. That means a stored model made from a normal-less file now carries generated normals, while the layout of the stored fields stays the same.

A vertex index that is out of range still throws from the face-normal helper, just as getVertexPointer already throws for it. I do not try to hide that, because the positions themselves would be broken. Faces with fewer than three corners produce no triangles in either getter, so they add nothing here either. getTexCoordPointer keeps its all-or-nothing behaviour. Inventing texture coordinates has no sensible default, and that is outside this task.

Tests should pin down several cases. A quad without normals yields eighteen floats, all (0,0,1), matching the vertex count. A file with complete normals yields exactly the same normalised values as before. A mixed face takes file normals where present and flat normals elsewhere. A zero-length or out-of-range normal index falls back instead of producing NaN or throwing. A degenerate triangle gives (0,0,1). A clockwise triangle gives (0,0,-1). The result should also survive storeObject followed by loadObject unchanged.

@@ -4,7 +4,8 @@
  * line by line. It collects vertex, texture and normal values into flat float arrays on the
  * object, and it groups faces into FaceContext instances, each tied to one material and added to
  * every group active when it was made. A FaceContext builds its triangle arrays lazily from the
- * owning object's arrays and caches them as direct FloatBuffers. The source arrays, face indices
+ * owning object's arrays and caches them as direct FloatBuffers; a corner without a usable normal
+ * gets the flat normal of its triangle. The source arrays, face indices
  * and buffers are transient, so storeObject computes every cached array, size and box before
  * serializing; an object read back by loadObject then serves them without the text data.
  */
@@ -131,7 +132,8 @@
 		public boolean smoothing;
 		/**
 		 * One int[] per face, three ints per corner in the order vertex, texture, normal index,
-		 * each 1-based as in the file; a triangle is therefore nine ints.
+		 * each 1-based as in the file, with 0 where the corner omits that index; a triangle is
+		 * therefore nine ints.
 		 */
 		protected transient int[][] elements;
 		Context() {
@@ -200,8 +202,9 @@
 		private float[] nba;
 		private float[] tba;
 		/**
-		 * Both flags are cleared before their scan starts, so a scan that stops on a missing index
-		 * is never retried and later calls return null.
+		 * Both flags are cleared before their scan starts, so neither scan is repeated. Only the
+		 * texture scan can stop on a missing index, after which later calls return null; the
+		 * normal scan always finishes, filling gaps with flat triangle normals.
 		 */
 		private boolean hasTexture = true;
 		private boolean hasNormal  = true;
@@ -294,7 +297,8 @@
 
 		/**
 		 * Returns one unit normal per emitted vertex, in the same triangle order as
-		 * getVertexPointer, or null when any corner has no normal index.
+		 * getVertexPointer. A corner whose normal index is missing, out of range or names a
+		 * zero-length normal gets the flat normal of its fan triangle instead.
 		 */
 		public FloatBuffer getNormalPointer() {
 			if (nb != null) {
@@ -307,66 +311,43 @@
 
 			if (hasNormal) {
 				float[] vna = obj.vn;
+				float[] vva = obj.v;
 				ArrayList l = new ArrayList();
-				// 実際に法線情報が使用可能か偵察する
 				hasNormal = false;
 				int count;
-				float len;
+				int generated = 0;
+				float[] fn;
 				// Each face is fanned from its first corner: for corners 0..n-1, triangles (0, j,
 				// j+1) for j = 1..n-2, so a quad gives (0,1,2) and (0,2,3).
 				for (int i = 0; i < elements.length; i++) {
 					int[] fsf = elements[i];
 					count = fsf.length / 3;
 					for (int j = 1; j < (count - 1); j++) {
-						// The normal index is the third int of a corner; an index of zero or less
-						// gives a negative offset, which is treated as a missing normal.
-						int index = (fsf[2] - 1) * 3;
-						if (index < 0) {
-							// normal が欠落しているとみなす
-							return null;
-						}
-						// Each normal is divided by its length, so (0, 0, 2) becomes (0, 0, 1); a
-						// zero-length normal yields NaN components.
-						len = (float)Math.sqrt(
-								+ vna[index+0] * vna[index+0]
-								+ vna[index+1] * vna[index+1]
-								+ vna[index+2] * vna[index+2]
-								);
-						l.add(Float.valueOf(vna[index++] / len));
-						l.add(Float.valueOf(vna[index++] / len));
-						l.add(Float.valueOf(vna[index++] / len));
-						
-						index = (fsf[(j+0)*3 + 2] - 1) * 3;
-						if (index < 0) {
-							// normal が欠落しているとみなす
-							return null;
-						}
-						len = (float)Math.sqrt(
-								+ vna[index+0] * vna[index+0]
-								+ vna[index+1] * vna[index+1]
-								+ vna[index+2] * vna[index+2]
-								);
-						l.add(Float.valueOf(vna[index++] / len));
-						l.add(Float.valueOf(vna[index++] / len));
-						l.add(Float.valueOf(vna[index++] / len));
-
-						index = (fsf[(j+1)*3 + 2] - 1) * 3;
-						if (index < 0) {
-							// normal が欠落しているとみなす
-							return null;
-						}
-						len = (float)Math.sqrt(
-								+ vna[index+0] * vna[index+0]
-								+ vna[index+1] * vna[index+1]
-								+ vna[index+2] * vna[index+2]
-								);
-						l.add(Float.valueOf(vna[index++] / len));
-						l.add(Float.valueOf(vna[index++] / len));
-						l.add(Float.valueOf(vna[index++] / len));
-					}
-				}
-				// Only a fully scanned face set reaches here, so nba is never partial; it is kept
-				// so the buffer can be rebuilt after deserialization.
+						int[] corners = { 0, j, j+1 };
+						// The flat normal is computed at most once per triangle, and only when a
+						// corner needs it.
+						fn = null;
+						for (int k = 0; k < 3; k++) {
+							// The normal index is the third int of a corner.
+							if (addFileNormal(l, vna, fsf[corners[k]*3 + 2])) {
+								continue;
+							}
+							// normal が欠落しているので面法線で補う
+							if (fn == null) {
+								fn = faceNormal(vva, fsf[0], fsf[j*3], fsf[(j+1)*3]);
+							}
+							l.add(Float.valueOf(fn[0]));
+							l.add(Float.valueOf(fn[1]));
+							l.add(Float.valueOf(fn[2]));
+							generated++;
+						}
+					}
+				}
+				if (generated > 0) {
+					log.debug("generated normals="+generated);
+				}
+				// Every corner gets a normal, so nba always matches vba; it is kept so the buffer
+				// can be rebuilt after deserialization.
 				nba = toFloatArray(l);
 				nb = toFloatBuffer(nba);
 			}
@@ -489,6 +470,55 @@
 
 			return vb;
 		}
+
+		/**
+		 * Appends the normal stored at the 1-based index nIdx, divided by its length, so (0, 0, 2)
+		 * becomes (0, 0, 1). Returns false and appends nothing when the index is 0 or less, runs
+		 * past the end of vna, or names a zero-length normal.
+		 */
+		private static boolean addFileNormal(ArrayList l, float[] vna, int nIdx) {
+			int index = (nIdx - 1) * 3;
+			if (index < 0 || vna == null || index + 2 >= vna.length) {
+				return false;
+			}
+			float len = (float)Math.sqrt(
+					+ vna[index+0] * vna[index+0]
+					+ vna[index+1] * vna[index+1]
+					+ vna[index+2] * vna[index+2]
+					);
+			if (!(len > 0f)) {
+				return false;
+			}
+			l.add(Float.valueOf(vna[index+0] / len));
+			l.add(Float.valueOf(vna[index+1] / len));
+			l.add(Float.valueOf(vna[index+2] / len));
+			return true;
+		}
+
+		/**
+		 * Unit normal of the triangle with 1-based vertex indices a, b and c, taken as
+		 * (b - a) x (c - a), so counter-clockwise corners face the viewer. Positions use the
+		 * stride of four of obj.v. A degenerate triangle gets (0, 0, 1).
+		 */
+		private static float[] faceNormal(float[] vva, int a, int b, int c) {
+			int ia = (a - 1) * 4;
+			int ib = (b - 1) * 4;
+			int ic = (c - 1) * 4;
+			float ux = vva[ib+0] - vva[ia+0];
+			float uy = vva[ib+1] - vva[ia+1];
+			float uz = vva[ib+2] - vva[ia+2];
+			float wx = vva[ic+0] - vva[ia+0];
+			float wy = vva[ic+1] - vva[ia+1];
+			float wz = vva[ic+2] - vva[ia+2];
+			float nx = uy * wz - uz * wy;
+			float ny = uz * wx - ux * wz;
+			float nz = ux * wy - uy * wx;
+			float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (!(len > 0f)) {
+				return new float[] { 0f, 0f, 1f };
+			}
+			return new float[] { nx / len, ny / len, nz / len };
+		}
 	}
 
 	/**
